On the patient's treatment plan screen, the same behaviour is written out in several places. A failed request is handled by two separate observers of the same failure result, each with a guard that must stay the exact opposite of the other. The retry dialog for the plan fetch and the drawing of the pending state each exist twice. A change to one copy can easily leave users with two dialogs, or none. Please rework this so that every failure is decided in one place and each of these pieces exists once, with users seeing exactly the same screens, messages and retries as today.

The part that worries me most is failure handling. `attachObserver` observes `failureResponse` twice. The first observer returns early when a status is stored and the code is not `AUTH_ERROR`. The second returns early when no status is stored or the code is `AUTH_ERROR`. Each guard is the logical negation of the other, so today every failure produces one dialog, but only because two conditions written some distance apart happen to agree.

That agreement is fragile. If someone adds a code to one guard and forgets the other, that code shows either two dialogs or none. Nothing in the compiler or in the structure of the code catches such a mistake, and a reader has to negate one condition in their head to see that all cases are covered. Both observers also call `dismissProgress()`, so each failure dismisses the indicator twice.

The second problem is plain repetition. The retry dialog for the plan fetch stands once in the `viewRegisteredRes` observer and once in the second failure observer, with the same network check, the same two calls to `showOfflineErrorAlertDialog` and the same action. The pending state is drawn by the `successResponse` observer and again by the "pending" branch of `initView`. The comments even say that the one mirrors the other, which is a promise that only care keeps.

I want one observer of `failureResponse` with a single `when` whose branches are tried in order. `AUTH_ERROR` comes first, because it shows the token dialog whatever the stored status is. A stored status comes next and leads to the retry dialog. Only then come the time out, the missing connection and the generic server alert, which belong to a request made before any status exists. Order replaces the two negated guards, and the `else` branch guarantees that no code falls through.

The order of the first two branches matters. If the status check came first, a 401 with a stored status would offer a retry instead of the token failure dialog, which would change what users see. The present first guard lets a 401 through for exactly this reason, so I keep that priority and say so in a comment.

Take a time out with an empty status. At present the first observer does not return, because `ccReqStatus().isNotEmpty()` is false, and it shows the `timeOutAlert` text. The second observer then dismisses the progress again and returns, because the status is empty. In the new version the `AUTH_ERROR` and stored status branches are both skipped, and the third branch shows the same `timeOutAlert` text, with one dismissal instead of two.

Now take `NO_INTERNET` with the status "pending" while the device is offline. At present the first observer returns, and the second finds no network and calls `showOfflineErrorAlertDialog` with `true` and an empty action. In the new version the stored status branch wins before the `NO_INTERNET` branch is reached, and `showPlanRetryDialog` makes the same call. The request alert for a missing connection therefore stays reserved for an empty status, as it is now.

I considered moving the whole decision into a method that receives the failure code. That would require me to spell out the type of the code in a parameter, which these lines never do, and it would gain little, since the observer is the only place that decides. Keeping the `when` inside the observer also keeps "attachObserver" truthful as the source name passed to the token dialog.

I also considered modelling the screen as an enum of states with one method that draws each of them. That is more machinery than the problem needs. The intro is drawn in only one branch, and the plan branch is mostly a fetch plus two visibility changes. Only the pending state is really drawn twice, so a single `showPendingState` covers the duplication and lets `initView` keep its readable chain of conditions.

`showPendingState` should set exactly the four things that both copies set now: the green check image, the message from `setDocName()`, the invisible request button and the hidden `checkLayout`. It is tempting to make it reset `lytInitial` and `webViewCc` as well. I leave those alone, because a `LiveData` result can be delivered again to a new view, and a late success could then cover a plan that is already on screen. The comment about `termsVisibility` moves along with the `checkLayout` line, because that ordering still matters for `initView`.

Fetching the plans always means showing progress and then calling `getTreatmentPlans()`, in `initView` as well as in both retry actions. I put that pair into `fetchTreatmentPlans`, keeping the order of the two calls. The request alerts share their shape too, so `showErrorAlert` takes a string resource and does the localized lookup. The offline tap on the request button uses it as well, since it shows the same `networkAlertMessage` through the same call.

One detail does shift. The plan failure is now handled by the observer registered before the one for `viewRegisteredRes`, whereas today it is handled by one registered after it. This can only matter if both results are delivered in the same pass to a newly started view, and then the two dialogs would open in the other order. Each dialog and its action stay the same, so I accept that.

Nothing outside the class should notice. The layout binding calls `shareSocialSmile`, `showCallIntent` and `sendEmail`, and the pager adapter creates the fragment with its empty constructor, and none of these changes. The new methods are all private, and `initView` keeps its signature. The stored "pending" value and the first request bookkeeping in the success observer stay where they are, because they belong to a completed request and not to drawing the state.

A test should pin the decision table for failures: `AUTH_ERROR` with an empty and with a stored status, both giving only the token dialog; a time out, a missing connection and some other code with an empty status, each giving its own alert; and the same three codes with a stored status, each giving only the retry dialog. It should also check that the retry action shows progress and fetches the plans again, that a missing connection yields the dialog with an empty action, and that the pending state looks the same after a successful request as after opening the screen with "pending" stored.

@@ -153,11 +153,7 @@
         // same state initView shows for a "pending" status.
         clincheckViewModel.successResponse.observe(viewLifecycleOwner) {
             (activity as HomeActivity).dismissProgress()
-            binding.clincheckPlaceholder.setImageResource(R.drawable.ic_check_big_green)
-            binding.clincheckMsg.text = setDocName()
-
-            binding.btnRequest.visibility = View.INVISIBLE
-            binding.checkLayout.visibility = View.GONE
+            showPendingState()
 
             // The status is read before it is overwritten with "pending" below. So the attempt
             // tracking and the "first_req_date" write run only when no status existed yet.
@@ -175,25 +171,22 @@
 
         clincheckViewModel.failureResponse.observe(viewLifecycleOwner) {
             (activity as HomeActivity).dismissProgress()
-            // Each code maps to its own alert. 401 shows the token failure dialog with the stored
-            // email. A failure of the treatment plan fetch (a status is stored), but for a 401, is
-            // left to the retry observer below.
-            if (clinCheckUtils.ccReqStatus().isNotEmpty() && it != CommonConstants.AUTH_ERROR) return@observe
-            when (it) {
-                CommonConstants.TIME_OUT_ERROR -> {
-                    consumerUtils.showErrorAlertDialog(requireContext(), CMSUtils.localizedStringValue(getString(R.string.timeOutAlert)))
-                }
-                CommonConstants.NO_INTERNET -> {
-                    consumerUtils.showErrorAlertDialog(requireContext(), CMSUtils.localizedStringValue(getString(R.string.networkAlertMessage)))
-                }
-                CommonConstants.AUTH_ERROR -> {
+            // The only place that decides how a failure is shown. The branches are tried in order,
+            // so each failure opens exactly one dialog.
+            when {
+                // A 401 comes first: it shows the token failure dialog with the stored email,
+                // whether or not a status is stored.
+                it == CommonConstants.AUTH_ERROR -> {
                     (activity as HomeActivity).showTokenErrorAlertDialog(CMSUtils.localizedStringValue(getString(R.string.failedToRefreshToken)),_tag , "attachObserver", sharedPref.getString("email",""))
                 }
-                else -> {
-                    // Any code other than time out, no internet and 401 gets the generic server
-                    // alert.
-                    consumerUtils.showErrorAlertDialog(requireContext(), CMSUtils.localizedStringValue(getString(R.string.unableToConnectServerAlert)))
-                }
+                // A stored status means that the treatment plan fetch failed, so a retry is
+                // offered whatever the code is.
+                clinCheckUtils.ccReqStatus().isNotEmpty() -> showPlanRetryDialog()
+                // Without a status the request to the doctor failed, and each code maps to its own
+                // alert.
+                it == CommonConstants.TIME_OUT_ERROR -> showErrorAlert(R.string.timeOutAlert)
+                it == CommonConstants.NO_INTERNET -> showErrorAlert(R.string.networkAlertMessage)
+                else -> showErrorAlert(R.string.unableToConnectServerAlert)
             }
         }
 
@@ -214,32 +207,7 @@
                 }
             }
             if (handled == null) {
-                // With a connection, the dialog's action shows progress and fetches the plans
-                // again, restarting the fetch and register chain; without one, the dialog gets
-                // true and an empty action.
-                if (AppConsumerUtils.isNetworkAvailable(requireContext())) {
-                    AppConsumerUtils.showOfflineErrorAlertDialog(requireContext(), false) {
-                        (activity as HomeActivity).showProgress()
-                        clincheckViewModel.getTreatmentPlans()
-                    }
-                } else {
-                    AppConsumerUtils.showOfflineErrorAlertDialog(requireContext(), true) {}
-                }
-            }
-        }
-
-        // Takes the failures of the treatment plan fetch (but a 401) and offers to retry it when
-        // the network is available. The request's failures (no status stored) are alerted above.
-        clincheckViewModel.failureResponse.observe(viewLifecycleOwner){
-            (activity as HomeActivity).dismissProgress()
-            if (clinCheckUtils.ccReqStatus().isEmpty() || it == CommonConstants.AUTH_ERROR) return@observe
-            if (AppConsumerUtils.isNetworkAvailable(requireContext())) {
-                AppConsumerUtils.showOfflineErrorAlertDialog(requireContext(), false) {
-                    (activity as HomeActivity).showProgress()
-                    clincheckViewModel.getTreatmentPlans()
-                }
-            } else {
-                AppConsumerUtils.showOfflineErrorAlertDialog(requireContext(), true) {}
+                showPlanRetryDialog()
             }
         }
     }
@@ -276,7 +244,7 @@
             if (consumerUtils.isNetworkAvailable(requireContext())) {
                 requestclincheck()
             } else {
-                consumerUtils.showErrorAlertDialog(requireContext(), CMSUtils.localizedStringValue(getString(R.string.networkAlertMessage)))
+                showErrorAlert(R.string.networkAlertMessage)
             }
         }
         // Only APAC users get the terms checkbox that gates the request button.
@@ -293,15 +261,9 @@
                 CMSUtils.localizedStringValue(getString(R.string.clin_check_message))
             )
         } else if (clinCheckUtils.ccReqStatus() == "pending") {
-            binding.clincheckPlaceholder.setImageResource(R.drawable.ic_check_big_green)
-            binding.clincheckMsg.text = setDocName()
-            binding.btnRequest.visibility = View.INVISIBLE
-            // Hides checkLayout even if termsVisibility just showed it, because termsVisibility
-            // runs before this branch.
-            binding.checkLayout.visibility = View.GONE
+            showPendingState()
         } else {
-            (activity as HomeActivity).showProgress()
-            clincheckViewModel.getTreatmentPlans()
+            fetchTreatmentPlans()
             binding.lytInitial.visibility = View.GONE
             binding.webViewCc.visibility = View.VISIBLE
         }
@@ -337,6 +299,19 @@
         uxCamUtils.hideSensitiveView(binding.doctorNumber)
     }
 
+    /**
+     * Draws the pending request: the confirmation naming the doctor, without the request button.
+     * Used when the screen opens with a "pending" status and right after a successful request.
+     */
+    private fun showPendingState() {
+        binding.clincheckPlaceholder.setImageResource(R.drawable.ic_check_big_green)
+        binding.clincheckMsg.text = setDocName()
+        binding.btnRequest.visibility = View.INVISIBLE
+        // Hides checkLayout even if termsVisibility just showed it, because initView runs
+        // termsVisibility before it draws this state.
+        binding.checkLayout.visibility = View.GONE
+    }
+
     private fun setupWebView() {
         // Only configures the two web views; nothing loads until setTreatmentData or
         // shareSocialSmile.
@@ -349,6 +324,37 @@
         // this progress.
         clincheckViewModel.getClinCheck()
         (activity as HomeActivity).showProgress()
+    }
+
+    /**
+     * Starts the fetch and register chain that ends in viewRegisteredRes or failureResponse; the
+     * observers of both dismiss this progress.
+     */
+    private fun fetchTreatmentPlans() {
+        (activity as HomeActivity).showProgress()
+        clincheckViewModel.getTreatmentPlans()
+    }
+
+    /**
+     * Tells the user that the treatment plan could not be shown and offers to fetch it again.
+     */
+    private fun showPlanRetryDialog() {
+        // With a connection, the dialog's action restarts the fetch and register chain; without
+        // one, the dialog gets true and an empty action.
+        if (AppConsumerUtils.isNetworkAvailable(requireContext())) {
+            AppConsumerUtils.showOfflineErrorAlertDialog(requireContext(), false) {
+                fetchTreatmentPlans()
+            }
+        } else {
+            AppConsumerUtils.showOfflineErrorAlertDialog(requireContext(), true) {}
+        }
+    }
+
+    /**
+     * Shows the localized text of the given string resource in an error alert.
+     */
+    private fun showErrorAlert(messageRes: Int) {
+        consumerUtils.showErrorAlertDialog(requireContext(), CMSUtils.localizedStringValue(getString(messageRes)))
     }
 
     /**
